Award claims with a delivery address are sent even when the recipient name, mobile number, province, city or street address is blank. Callers should be able to opt in to having such claims refused through the listener before anything is sent. Existing callers must see no difference.

submitAddress passes its nine arguments straight to convertGiftWithAddress, and its own comment says that it does not check them for empty strings. A claim without a street address therefore costs a round trip, and the outcome depends on how the server treats it. If the server accepts such a claim, the award probably ends up tied to an address that nobody can deliver to. The module receives every delivery field together, so it is a sensible place to catch this.

I make the check a constructor option that is off by default. Presenters create the module with ClockAwardModule() and one of them holds it as ClockAwardApi, so a default value keeps those calls compiling and behaving as they do now. An extra parameter on submitAddress would not fit the method that it overrides, and an unconditional check would change results for every caller. The refusal goes through the listener's onFailure as an IllegalArgumentException, because throwing from submitAddress would give callers a second error path to handle.

The check covers username, mobile, province, city and address. I leave area out because some cities have no districts, so an empty area can be legitimate. Using isBlank also catches whitespace-only input, and the values themselves are still sent untrimmed. A refused claim has no request behind it, so onSubscribe is never called, the body is null, and onFailure runs synchronously on the calling thread. Callers that turn the option on should be checked for those points. The comments at the top of the file and in submitAddress need to mention the exception.

Take an address of three spaces with every other field filled in. Today the request goes out with those spaces, and with the option off it still does. With the option on, the listener gets the message "Blank address fields: address" and nothing is sent. If username is also empty, the message ends in "username, address". A test should pin down both settings, and should confirm that an empty area alone still lets the request through.

@@ -3,7 +3,8 @@
  * the outcome to the caller's listener. All three methods follow one pattern: the request runs on
  * the RxJava IO scheduler, results arrive on the Android main thread, and an ApiObserver adapter
  * forwards subscription, success and failure unchanged. The class keeps no state, so calls can be
- * made in any order.
+ * made in any order. The one exception to the pattern is submitAddress, which can be set to refuse
+ * incomplete details before any request is made.
  */
 package com.evdanix.clockin.module
 
@@ -18,7 +19,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ClockAwardModule : ClockAwardApi {
+/**
+ * With [requireFullAddress] set, submitAddress reports a blank username, mobile, province, city or
+ * address through onFailure instead of sending the claim. It is off by default.
+ */
+class ClockAwardModule(private val requireFullAddress: Boolean = false) : ClockAwardApi {
     override fun submitContactInfo(
         type: Int,
         id: Long,
@@ -63,8 +68,18 @@
         type: Int, id: Long, awardId: Long, username: String, mobile: String, province: String, city: String, area: String,
         address: String, onHttpResponseListenner2: OnHttpResponseListenner2<BaseModleNoinfo>
     ) {
-        // All nine address fields are sent as given, and this method does not check them for empty
-        // strings.
+        // All nine fields are sent as given. Some are checked first if requireFullAddress is set;
+        // area is not among them, because some cities have no districts.
+        if (requireFullAddress) {
+            val required = listOf("username" to username, "mobile" to mobile, "province" to province,
+                "city" to city, "address" to address)
+            val blank = required.filter { it.second.isBlank() }.map { it.first }
+            if (blank.isNotEmpty()) {
+                // There is no request to cancel, so onSubscribe is not called.
+                onHttpResponseListenner2.onFailure(null, IllegalArgumentException("Blank address fields: ${blank.joinToString()}"))
+                return
+            }
+        }
         ClockHttpServer.clockHttpApi.convertGiftWithAddress(type, id, awardId, username, mobile, province, city, area, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
